Replacing the fines list always runs the whole comparison of old and new rows on the thread that calls `swapItems`. Since that call also updates the RecyclerView, this is the main thread, so a long list can hold up a frame.

Let a screen do the comparison on a background thread and then show the result from the main thread. If the displayed list has changed in the meantime, the outdated result must not be shown, and the caller must be able to tell that it was refused. Existing `swapItems` calls must keep working exactly as they do now.

`swapItems` does three jobs in one call. It copies the current items, runs `DiffUtil.calculateDiff` against the incoming list, and then mutates `items` and dispatches the updates. The last job has to happen on the main thread because it notifies the RecyclerView. The comparison has no such need, but it is locked into the same method, so its cost lands on the main thread too. That cost grows with the length of the lists and with the number of differences between them.

The fines fragment calls `adapter.swapItems(...)` with its view models and uses no result. That call has to compile and behave as it does today, so I keep `swapItems` as the synchronous path and build it from the new steps. There are three of them: `prepareSwap` copies both lists, `PendingSwap.calculate` runs the comparison, and `applySwap` changes the adapter. Sharing the steps means there is one diff call and one place that mutates `items`, so the two routes cannot drift apart.

The obvious alternative is to start a background thread inside `swapItems` itself. I reject it because a caller that reads the adapter right after the call would then find the old rows, and the adapter would have to own an executor and its cancellation. `AsyncListDiffer` from the RecyclerView library is another candidate, but it keeps its own list, while this class works on the inherited `items`, which the delegates probably read as well. Leaving the threading to the screen is the smaller step and fits whatever scheduling the screen already has.

The copies must be taken on the main thread, before any background work starts. If `calculate` read `items` directly, a concurrent `clear` and `addAll` could change the list halfway through the comparison. `prepareSwap` therefore copies the current and the incoming list, which costs only two shallow copies. Copying the incoming list this early also means that a caller who later changes its own list affects neither the comparison nor the rows that end up in the adapter.

Splitting the steps opens a gap in which another replacement can land. Suppose the adapter holds A and B, and a swap to B and C is prepared. Move detection is off, and the diff comes out as one removal and one insertion. If `swapItems` then shows a list holding only D, applying the prepared result would take the item count from one to two, while the dispatched updates add up to no change in count. RecyclerView treats that kind of mismatch as an inconsistency. With the new check, `applySwap` returns false and D stays on screen. Without the intervening call, it returns true and the adapter holds B and C, which is what the present `swapItems` produces for the same input.

I detect the stale case by comparing the current items with the copied ones by reference, position by position. A counter raised on every swap would be cheaper, but it would miss any change to `items` made by inherited code, and I have not checked whether `BaseAdapter` makes such changes. Comparing by reference also avoids depending on how the view models implement `equals`. The check is linear and does very little per item, so it is acceptable on the main thread.

The check protects the consistency of the rows, not the order of requests. If two swaps are prepared from the same list and the first is applied, the second is normally refused even if it carries newer data, so the caller has to prepare it again. This is why `applySwap` returns a Boolean and does not just ignore the stale swap. `swapItems` can discard that value, because it prepares and applies in one go and nothing can come between the two steps on the main thread.

`calculate` keeps its result in a `lazy` property. The default `lazy` is synchronized, so the comparison runs once even if two threads ask for it, and the main thread sees a complete result. If a caller forgets to call `calculate`, `applySwap` triggers it on the spot, which is slow but correct. The comparison does read the view models off the main thread, so a screen that adopts this route should first confirm that they are not modified while it runs.

A test should pin down that `swapItems` on A and B with B and C still leaves B and C and dispatches the same updates. It should also cover a prepared swap that is applied normally, one that is refused after an intervening `swapItems` with the items left untouched, and an incoming list that the caller clears after `prepareSwap`. The last case should still show the rows as they were when the swap was prepared. An empty adapter needs no special branch, since two empty lists simply compare as current.

@@ -2,7 +2,8 @@
  * Feeds the fines screen's mixed list. Twelve injected delegates are registered with the inherited
  * delegatesManager, and each one draws the DelegateViewModel kinds it claims. swapItems replaces
  * the whole item list and uses DiffUtil to tell the RecyclerView which rows changed, instead of
- * redrawing everything.
+ * redrawing everything. For long lists the same replacement can be split up with prepareSwap and
+ * applySwap, so that the comparison runs on a background thread.
  */
 package ru.galnelio.featurefines.fines.fines.internal.presentation.adapter.delegate
 
@@ -34,6 +35,24 @@
 
 ) : BaseAdapter() {
 
+    /**
+     * A list replacement that is not shown yet. It holds its own copies of both lists, so
+     * calculate may run on any thread while the adapter stays in use.
+     */
+    class PendingSwap internal constructor(
+            internal val oldItems: ArrayList<DelegateViewModel>,
+            internal val newItems: ArrayList<DelegateViewModel>
+    ) {
+
+        // Move detection is off, so a moved item is reported as a removal plus an insertion.
+        private val result: DiffUtil.DiffResult by lazy {
+            DiffUtil.calculateDiff(ComparableDelegateViewModelDiffCallback(oldItems, newItems), false)
+        }
+
+        /** Compares the lists on the first call; later calls return the same result. */
+        fun calculate(): DiffUtil.DiffResult = result
+    }
+
 
     /**
      * Registration order sets each delegate's view type number. If several delegates accept the
@@ -59,23 +78,45 @@
 
 
     /**
-     * The old items are copied before the list is mutated because the diff needs both lists
-     * intact. calculateDiff runs synchronously on the calling thread with move detection off, so a
-     * moved item is reported as a removal plus an insertion.
+     * Replaces the list in one step. The comparison runs synchronously on the calling thread.
      */
     override fun swapItems(items: List<DelegateViewModel>) {
-        val oldList = ArrayList<DelegateViewModel>(this.items)
-        val result = DiffUtil.calculateDiff(ComparableDelegateViewModelDiffCallback(oldList, items), false)
+        applySwap(prepareSwap(items))
+    }
 
-        // Copying the incoming list keeps later changes to the caller's list from altering the
-        // adapter's items.
-        val newItems = ArrayList<DelegateViewModel>(items)
+    /**
+     * Copies the current and the incoming list for a later applySwap. Call it on the main thread.
+     * The copies keep the diff's input intact and keep later changes to the caller's list from
+     * altering the adapter's items.
+     */
+    fun prepareSwap(items: List<DelegateViewModel>): PendingSwap =
+            PendingSwap(ArrayList<DelegateViewModel>(this.items), ArrayList<DelegateViewModel>(items))
+
+    /**
+     * Shows a prepared list. Call it on the main thread. Returns false and changes nothing if the
+     * adapter's items were replaced after prepareSwap; the caller then has to prepare again. A
+     * swap that was not calculated yet is calculated here.
+     */
+    fun applySwap(swap: PendingSwap): Boolean {
+        if (!isCurrent(swap)) {
+            return false
+        }
+
+        val result = swap.calculate()
         this.items.clear()
-        this.items.addAll(newItems)
+        this.items.addAll(swap.newItems)
 
         // Updates are dispatched only after items holds the new list, so the notify calls and the
         // item counts the RecyclerView then reads agree.
         result.dispatchUpdatesTo(this)
+        return true
+    }
+
+    // The diff's positions are only valid for exactly the items it was calculated from.
+    private fun isCurrent(swap: PendingSwap): Boolean {
+        val current = ArrayList<DelegateViewModel>(this.items)
+        return current.size == swap.oldItems.size &&
+                current.indices.all { current[it] === swap.oldItems[it] }
 
     }
 
